The reminder tests read only notification 0 after each alarm firing. Nothing checks that a new reminder really replaces the last one rather than piling up beside it, and nothing checks that the 70-coin reminder opens the app as the plain one does. We want cases that pin both down, so a user never sees a stack of stale reminders or a coins reminder that leads nowhere.

The fire helper sends the scheduled alarm's pending intent, idles the main looper, and then returns whatever the shadow notification manager holds under id 0. Its comment says each reminder is expected under id 0 so a new one replaces the last. No test checks that expectation. If the receiver posted each reminder under a fresh id, or under a second id for the coins reminder, fire would still return something under id 0. Every existing assertion could pass while the user ends up with several reminders in the tray. Likewise, aFiringPostsAReminderThatOpensTheApp checks the content intent only of the first, plain reminder. The coins reminder is checked only for its ticker text.

I want one new test that counts everything posted, not only id 0, after several firings. It should also follow the coins reminder's content intent. The count needs the notification manager outside fire. So I will pull the lookup that fire does inline, the getSystemService cast, into a small private helper. fire and the new test can then both use it, and I will not repeat the cast. fire's behaviour stays the same: it still returns getNotification(0) from the shadow of that manager. Putting the manager in a field set in launch would also work. But the existing field block holds state that the tests observe, and a helper fits the way fire already reads the manager fresh after each firing.

The firing sequence comes from the existing cycle test. After registration, the first firing takes n_launch to 2 and the second to 3, both without coins. The third gives "70 FREE coins are here!". So the new test registers once and fires twice. It asserts that getAllNotifications has size 1, and it asserts that again after the third firing. That firing returns the coins notification, and the test checks its ticker text and then its content intent. It uses the same shadowOf(contentIntent).getSavedIntent() path and Main class name comparison as the plain reminder test. Checking the count both before and after the coins reminder matters. A receiver that uses one id for plain reminders and another for coins would pass the first count and fail the second.

Under the present tests, a receiver that posts the coins reminder under id 1 while still leaving a plain one at id 0 is not caught, as long as id 0 holds the text being checked. With the new test, that receiver fails: after three firings getAllNotifications returns 2, not 1. For the intended receiver, each firing replaces id 0. So the sizes are 1 and 1, the third ticker is the 70-coin text, and the saved intent's component class is Main.

No existing check is loosened. The new helper is private to the test class, so nothing outside depends on it. getAllNotifications is part of the same ShadowNotificationManager that shadowOf(manager) already returns, so no new import is needed.

@@ -53,9 +53,13 @@
 		// and idle lets the receiver run on the main looper.
 		alarms.peekNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each reminder is expected under notification id 0, so a new one replaces the last.
-		return shadowOf(manager).getNotification(0);
+		return shadowOf(notifications()).getNotification(0);
+	}
+
+	/** The notification manager that the receiver posts the reminders to. */
+	private NotificationManager notifications() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -90,6 +94,23 @@
 		assertEquals(Main.class.getName(), opens.getComponent().getClassName());
 		// One firing after registration leaves n_launch at 2.
 		assertEquals(2, prefs.getInt("n_launch", 0));
+	}
+
+	@Test
+	public void eachFiringReplacesTheLastReminderAndTheCoinsOneAlsoOpensTheApp() throws Exception {
+		new LocalNotificationsAndroid().registerLocalNotifications();
+		// Two plain reminders and then the coins reminder. Each is expected to replace the one
+		// before under id 0, so only one notification is showing at any time.
+		fire();
+		fire();
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification coins = fire();
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("70 FREE coins are here!", coins.tickerText.toString());
+
+		// The coins reminder is expected to open the app just as the plain one does.
+		Intent opens = shadowOf(coins.contentIntent).getSavedIntent();
+		assertEquals(Main.class.getName(), opens.getComponent().getClassName());
 	}
 
 	@Test
